When the balance service answers but does not accept the inquiry, the balance screen does nothing. No failure beep, message or failure screen follows, and the user is left on the card screen. A rejected reply should end the inquiry through the normal failure path.

In balanceQuery the pool task stores the reply in mResponse and then checks response.isSuccessful(). Only the successful branch does anything: it either hands the EMV info to doSecondAuth or calls mCallback.onTransSuccess. An unsuccessful reply has no else branch. The catch blocks only cover exceptions, so a reply that arrives normally but is rejected reaches neither the success handler nor the failure handler. The task then ends. Its destroy callback probably just closes the loading dialog, and the card reading screen stays up with nothing left to drive it.

The failure handler already does what a rejected inquiry needs. It beeps, shows "余额查询失败" on the reader and destroys the controller. It then opens ReceiptFailureActivity with errCode, tranType and transToken. So the fix is to reach that handler from the rejected branch by calling mCallback.onTransFailure, the same way the success branch calls mCallback.onTransSuccess from the pool thread. I could post MSG_FORWARD_ERROR to mHandler instead, as three of the four catch blocks do. But that message carries whatever e.getCode() returns, and I should not guess which type the handler expects for it. onTransFailure takes a plain int, so I give the rejected case its own named code in the class. The failure screen probably does not have a dedicated text for it and falls back to a generic failure message. That still has to be checked.

For example, take a reply where isSuccessful() is false. Today mResponse holds it and nothing else happens. Afterwards onTransFailure(ERR_BALANCE_QUERY_REJECTED), with value -1, runs. The reader beeps three times and shows the failure text, and the failure screen opens with errCode -1 and tranType BALANCE_QUERY. A successful reply with empty emvTransInfo still goes straight to onTransSuccess, and one with EMV info still goes to doSecondAuth. mResponse is still assigned before the check, so its comment stays true.

The class header describes the task's outcomes, so I extend it to mention the rejected case. A test should feed a rejected BalanceQueryResponse and check that the failure screen opens with errCode -1. It should also check that the success path is unchanged.

@@ -3,8 +3,9 @@
  * failure screen. onCreate sets the transaction type and hands SimpleMposTransListener to the
  * shared transaction flow. The listener's callbacks open the card reader once the device check
  * finishes, and call balanceQuery when the online step starts. balanceQuery sends the access
- * token, card data, location and device serial to the balance service on a pool thread. It then
- * either passes EMV data to doSecondAuth or reports success through mCallback. The success and
+ * token, card data, location and device serial to the balance service on a pool thread. For an
+ * accepted reply it then either passes EMV data to doSecondAuth or reports success through
+ * mCallback; a rejected reply is reported as a failure through mCallback. The success and
  * failure handlers give device feedback, release the controller and replace this screen.
  */
 package com.newland.mpos.jsums.ui.activities;
@@ -31,6 +32,10 @@
 import java.util.Date;
 
 public class BalanceQueryActivity extends AbstractTransActivity {
+
+    // Error code handed to the failure screen when the balance service answers but does not
+    // accept the inquiry.
+    private static final int ERR_BALANCE_QUERY_REJECTED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
                         } else {
                             mCallback.onTransSuccess(response);
                         }
+                    } else {
+                        // A rejected reply must still end the flow, otherwise the screen keeps
+                        // waiting with no handler left to run.
+                        mCallback.onTransFailure(ERR_BALANCE_QUERY_REJECTED);
                     }
                 } catch (HttpException e) {
                     // Network, response and common failures all go out as MSG_FORWARD_ERROR carrying
